Revision only ever covers the first 50 questions of a longer set: with 80 handed over, the last 30 can never be reviewed, and no screen can ask for a shorter round. Let the launching screen choose the stretch through two optional integer intent extras, "RevisionStart" (zero-based, default 0) and "RevisionSize" (1 to 50, default 50). A negative start or a size outside that range should count as the default. A start past the last question should close the screen, as an empty set does today. Launches without the extras must behave as now.

The review screen copies the handed-over questions into questionList and, when there are more than 50, replaces that list with subList(0, 50). The lower bound is a literal zero and the upper bound a literal 50, so nothing outside the class has any influence on which questions survive. The cap itself is sensible for one sitting. What is missing is a way to reach the rest of the set.

With 80 questions, the present code computes questionCount as "80", then keeps indexes 0 to 49 and passes those to the adapter. Indexes 50 to 79 are dropped, and launching the screen again with the same map gives the same first 50. With 12 questions the condition is false and all 12 are shown, which is right, but a caller that wants a quick round of 5 has no way to say so either.

The launching screen already talks to this activity through intent extras: the subscription flag, QuestionsAttempted, COURSEID and isFromAI are all read with a default where the getter takes one. Two more integer extras fit that contract best. I name them RevisionStart and RevisionSize and publish the names as constants, so a caller does not have to repeat the strings by hand.

The obvious alternative is to let callers put only the wanted questions in the handover map. That needs nothing here, but it narrows what the view model holds, because putAll stores whatever arrives. The next-button listener reads the size of that same view model map and hands the map on before it finishes the activity. Slicing the map at the source would therefore change what the following step receives, whereas slicing only questionList leaves it whole.

Another option is to raise or drop the cap. I don't want that: it changes every existing launch with a long set and turns a bounded session into an open-ended one. So 50 stays as the largest round anybody can request, and it becomes a named constant that serves both as the default size and as the upper limit for the extra.

Bad values need a rule. A negative start has no meaning, so it counts as 0. A size below 1 or above 50 counts as 50. I considered treating a size of 0 as an empty round, but opening a review in order to show nothing looks like a caller mistake, and the default round is the kinder answer. Neither case should throw, since today's launches never fail over a number.

A start past the end is different. If a caller walks through 80 questions in rounds of 50 and asks for a third round at 100, silently going back to the beginning would repeat questions the learner has just done. Treating it as nothing left to review is more honest. The screen already has a response to an empty list, which is finish(), and I reuse it.

That forces a reordering. At present the isEmpty check runs before the trim, which is safe because trimming a list of more than 50 to its first 50 can never empty it. With a free start the cut can produce an empty list, so the check has to come after it. A set that is empty to begin with still arrives there empty and still closes the screen. Since finish() only schedules the close, the adapter is built on the empty list in both cases, just as it is now.

The cut itself goes into a small static helper taking the list, the start and the size. It first returns an empty list when the start is at or beyond the list's size, and only then works out the end. I take the minimum of the requested size and the number of questions remaining, rather than adding start and size and clamping the sum, because a huge start could overflow that addition. The result is always a fresh ArrayList, so it is detached from the full one just as the trimmed copy is today.

Running the same 80 questions through the new lines: without extras the start is 0 and the size 50, so indexes 0 to 49 are shown, exactly as before. With RevisionStart at 50 and no size, 30 questions remain, the minimum of 50 and 30 is 30, and indexes 50 to 79 are shown. With a start of 20 and a size of 10, indexes 20 to 29 are shown. With a start of 80 the list is empty and the activity finishes.

Recreation deserves care, because the static handover map is set to null after it is read and a recreated activity rebuilds its list from the view model. The view model receives the full map before any cutting, and the launching intent's extras are still there after a configuration change, so the same start and size apply to the same questions. Had I stored the cut list instead, a start of 50 would be applied a second time to 30 questions and close the screen on rotation.

That argument relies on the view model's map iterating in the same order as the handed-over one. It is probably a LinkedHashMap, but that still has to be checked. The present trim leans on the same property, since the first 50 of a differently ordered map would also be different questions, so the new extras inherit the assumption and don't introduce it.

The value of questionCount stays the size of the whole set, taken before the cut; only its comment needs rewording, since the shown part is no longer always the first 50. The class description and the note on questionList also speak of a fixed trim, so they are brought into line. No existing extra changes its name or default, and the fields other classes use on this activity keep their names and types.

A test should pin the helper down directly, which is why I leave it package-private: 80 questions with start 0 and size 50, start 50 and size 50, start 79 and size 1, start 80, and Integer.MAX_VALUE as a start. It should also confirm that order is kept and that the full list is left alone. At activity level, I want one case without extras giving the first 50, one with a start of -1 and a size of 0 giving the same, and one recreated with a start of 50 still showing the last 30.

@@ -3,7 +3,8 @@
  * QuestionPagerAdapter on a non-swipeable pager. Page changes and the next button go to separate
  * listeners. onCreate builds the view binding by hand, looks up four required child views and
  * throws if any is missing. It then styles the system bars by SDK level, reads the intent extras,
- * loads and trims the question list, and wires the pager. A back press never leaves directly: it
+ * loads the question list, cuts it to the stretch the extras ask for (the first 50 questions when
+ * they ask for nothing), and wires the pager. A back press never leaves directly: it
  * opens a bottom sheet summarising the attempted count and the saved course, whose exit,
  * practice-revise and close actions belong to other listeners.
  */
@@ -37,6 +38,22 @@
 import java.util.Map;
 
 public class TestRevisionActivity extends BaseActivity {
+    /**
+     * Optional int extra: zero-based position, within all the questions handed over, of the first
+     * one to review. Defaults to 0, which a negative value also counts as. A start past the last
+     * question leaves nothing to review, and the screen closes.
+     */
+    public static final String EXTRA_REVISION_START = "RevisionStart";
+    /**
+     * Optional int extra: how many questions to review from the start position on, from 1 to
+     * MAX_REVISION_SIZE. Any other value counts as MAX_REVISION_SIZE, which is also the default.
+     */
+    public static final String EXTRA_REVISION_SIZE = "RevisionSize";
+    /**
+     * The most questions one review shows, however many are handed over.
+     */
+    public static final int MAX_REVISION_SIZE = 50;
+
     public boolean isReady;
     public QuestionSelectionViewModel viewModel;
     /**
@@ -53,6 +70,16 @@
     public int questionsAttempted=0;
     public boolean isFromAi=false;
     /**
+     * Read from the RevisionStart extra; never negative after onCreate, but it can lie past the
+     * last question.
+     */
+    public int revisionStart = 0;
+    /**
+     * Read from the RevisionSize extra; always from 1 to MAX_REVISION_SIZE after onCreate. Fewer
+     * questions are shown when fewer remain after revisionStart.
+     */
+    public int revisionSize = MAX_REVISION_SIZE;
+    /**
      * getStringExtra returns null when COURSEID is absent, so this can become null despite its
      * empty initial value.
      */
@@ -60,7 +87,8 @@
 
     public ActivityTestRevisionBinding binding;
     /**
-     * After onCreate this holds at most 50 questions, in the source map's iteration order.
+     * After onCreate this holds only the questions under review: at most revisionSize of them,
+     * beginning at revisionStart, in the source map's iteration order.
      */
     public ArrayList<Question> questionList;
     public QuestionPagerAdapter adapter;
@@ -120,6 +148,16 @@
                         questionsAttempted = getIntent().getIntExtra("QuestionsAttempted",0);
                         courseId =getIntent().getStringExtra("COURSEID");
                         isFromAi=getIntent().getBooleanExtra("isFromAI",false);
+                        // Values that make no sense count as the defaults, so a bad extra still
+                        // opens an ordinary review.
+                        revisionStart = getIntent().getIntExtra(EXTRA_REVISION_START, 0);
+                        if (revisionStart < 0) {
+                            revisionStart = 0;
+                        }
+                        revisionSize = getIntent().getIntExtra(EXTRA_REVISION_SIZE, MAX_REVISION_SIZE);
+                        if (revisionSize < 1 || revisionSize > MAX_REVISION_SIZE) {
+                            revisionSize = MAX_REVISION_SIZE;
+                        }
 
                         // Questions are handed over through a static map that is cleared once read
                         Map map = androidx.compose.ui.geometry.RevisionQuestionHandover.questionMap;
@@ -135,22 +173,23 @@
                         // rebuild the list when the activity is recreated without a handover map.
                         viewModel.questionMap.putAll((map));
 
-                        // finish() only schedules the close; onCreate keeps running, so the
-                        // adapter and listeners below are still set up on the empty list.
-                        if (questionList.isEmpty()) {
-                            finish();
-                        }
                         // Clearing it after reading means a recreated activity takes the view
                         // model path instead.
                         androidx.compose.ui.geometry.RevisionQuestionHandover.questionMap = null;
 
-                        // Taken before the trim, so with 80 questions this reads "80" while the
-                        // list keeps the first 50.
+                        // Taken before the cut, so with 80 questions this reads "80" whichever
+                        // stretch of them is shown.
                         String questionCount=String.valueOf(questionList.size());
-                        if (questionList.size() > 50) {
-                            // subList is only a view of the longer list; copying it into a new
-                            // ArrayList detaches the trimmed list from the original.
-                            questionList = new ArrayList<>(questionList.subList(0, 50));
+                        // The view model was given every question, not just this stretch, so a
+                        // recreated activity can make the same cut again from the same extras.
+                        questionList = selectRevisionQuestions(questionList, revisionStart, revisionSize);
+
+                        // Checked after the cut, because a start past the last question also
+                        // leaves nothing to review. finish() only schedules the close; onCreate
+                        // keeps running, so the adapter and listeners below are still set up on
+                        // the empty list.
+                        if (questionList.isEmpty()) {
+                            finish();
                         }
 
                         adapter = new QuestionPagerAdapter(false, this, questionList, true, "", true, viewModel, true, isActiveSubscription, new androidx.compose.ui.geometry.RevisionQuestionHandover());
@@ -235,4 +274,20 @@
         // the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the questions from position start on, at most size of them, in a new list. The
+     * result is shorter when fewer remain, and empty when start lies past the last question.
+     * Neither start nor size may be negative.
+     */
+    static ArrayList<Question> selectRevisionQuestions(ArrayList<Question> questions, int start, int size) {
+        if (start >= questions.size()) {
+            return new ArrayList<>();
+        }
+        // Comparing with what remains, instead of adding size to start first, cannot overflow.
+        int count = Math.min(size, questions.size() - start);
+        // subList is only a view of the longer list; copying it into a new ArrayList detaches the
+        // selection from the original.
+        return new ArrayList<>(questions.subList(start, start + count));
+    }
 }
